Every keystroke in the nickname field of the second registration step sends its own availability request to the server. Typing an eight-letter nickname fires eight requests, and losing focus right after fires another. All but the last reply are then thrown away because the field has moved on. This wastes bandwidth and server work on the busiest input of the screen, and it gets worse on slow connections where replies pile up.

The check should wait until the user pauses typing, so a burst of edits produces one request for the final text. Leaving the field should still check immediately, and nothing should fire after the screen closes.

Right now the nickname field has two text watchers. The first one gates the submit button. The second one calls checkUsername from afterTextChanged on every edit. checkUsername returns early for an empty nickname; otherwise it calls LoginHelper.checkNicknameAvailable for the current text. The focus listener calls checkUsername again whenever the field loses focus. So the number of network requests equals the number of edits that leave the nickname non-empty, plus one per blur with a non-empty nickname. This is the hottest path on the screen, because afterTextChanged runs on every single character.

The callbacks already defend against the result of this. Each reply compares the nickname it checked with the field's current text and returns early if they differ. That guard means almost every request made mid-typing is pure waste: it costs a round trip and server time, and its answer is discarded. The guard fixes correctness, not cost.

My fix is to debounce the check. I will add a main-thread android.os.Handler and a single Runnable field that calls checkUsername. In the second watcher, afterTextChanged removes any pending run of that Runnable and posts it again after NICKNAME_CHECK_DELAY_MS, which I set to 500 ms. Continuous typing keeps pushing the check back, and only the text that survives a half-second pause is sent. Because the Runnable calls checkUsername at run time, it always reads the field's latest content, so no text needs to be captured in the closure.

I considered some alternatives the code itself suggests. One is to remember the last checked nickname and skip repeats. That only saves requests when the text returns to an earlier value, and it does nothing for the common case of steady typing. Another is to cancel in-flight requests, but LoginHelper's callback interface exposes no way to do that, and the reply guard already neutralises stale answers. Debouncing attacks the request count directly, needs nothing beyond the platform Handler, and leaves the existing guard in place as a second line of defence.

The focus listener needs a matching change. When the field loses focus, I remove the pending Runnable first and then call checkUsername straight away. The user gets an immediate answer on leaving the field, and a check already queued for the same text does not fire a second request a moment later. Blurring with unchanged text still checks again, as before, and the comment above the listener now says so alongside the cancellation. The comment on the second watcher currently promises one request per edit, so I rewrite it to describe the quiet period.

There are lifecycle concerns. A delayed post can outlive the activity if the user closes the screen within the delay, or after success calls finish. The callbacks are wrapped in try/catch, but firing a network request for a dead screen is exactly the waste I am removing. So I add an onDestroy that removes the Runnable before calling super. I declare it public: that is legal whether BaseActivity keeps the platform's protected signature or widened it, which I still have to confirm. The form-gating watcher is untouched, so the submit button still enables and disables on every keystroke as before. That check is cheap and local.

One edge case is submitting within the quiet period. regist reads usernameValid, which may still reflect an older nickname because the new check has not been sent yet. Today the same window exists, because the per-keystroke request for the final text may not have answered either. usernameValid starts true and only a reply changes it, so behaviour is equivalent. The window just widens by up to 500 ms. Tapping the button probably does not move focus away from the field, so the blur path will not always close that window. I accept this, since the server still rejects a taken nickname in signIn.

Some example inputs. Typing "abcdef" one letter at a time currently sends requests for "a", "ab", "abc", "abcd", "abcde" and "abcdef", which is six. With the debounce, it sends one request for "abcdef", 500 ms after the last key. Typing "abcde", deleting the "e" and typing "f" quickly currently produces requests for "abcd" and "abcdf" on top of the earlier ones; the new code sends only "abcdf". Pasting a whole nickname is a single edit, so it still yields one request, just delayed.

A test should cover several things: a rapid sequence of edits yields exactly one checkNicknameAvailable call, made with the final text; a blur during the delay triggers an immediate check and no later duplicate; and destroying the activity with a check pending never issues it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +60,15 @@
 	private boolean usernameValid = true;
 	LoginObject loginObject;
 	private TipDialog loadingDialog;
+	/** Quiet period after the last nickname edit before its availability is requested. */
+	private static final long NICKNAME_CHECK_DELAY_MS = 500;
+	private final Handler nicknameCheckHandler = new Handler();
+	private final Runnable nicknameCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkUsername();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,13 @@
 		bindTextWatchers();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Drops a check still waiting for its quiet period so it never runs after the screen is gone.
+		nicknameCheckHandler.removeCallbacks(nicknameCheckRunnable);
+		super.onDestroy();
+	}
+
 	public void finish(View view) {
 		finish();
 	}
@@ -217,12 +234,13 @@
 			}
 		};
 		nicknameEdit.addTextChangedListener(commentTextWatcher);
-		// A second watcher on the nickname sends one availability request per edit, on top of the
-		// form check above.
+		// A second watcher on the nickname restarts a short quiet period on every edit, so a burst
+		// of typing sends one availability request for the final text instead of one per edit.
 		nicknameEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				checkUsername();
+				nicknameCheckHandler.removeCallbacks(nicknameCheckRunnable);
+				nicknameCheckHandler.postDelayed(nicknameCheckRunnable, NICKNAME_CHECK_DELAY_MS);
 			}
 
 			@Override
@@ -234,11 +252,13 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 		});
-		// Losing focus checks the nickname again even when the text did not change.
+		// Losing focus drops any pending delayed check and checks the nickname at once, even when
+		// the text did not change.
 		nicknameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
+					nicknameCheckHandler.removeCallbacks(nicknameCheckRunnable);
 					checkUsername();
 				}
 			}
